The callbacks in the draft box screen are harder to read than the work they do. The loader callbacks are declared without a result type, so a finished load arrives as a plain Object and has to be cast to a Cursor. One-line handlers for the trash icon and the long-press actions sit inside several lines of class boilerplate, although the retry banner already uses the short form. We want these callbacks typed and concise throughout, so that the compiler checks the load result and a reader sees the action at once. What the user sees must not change.

The activity implements LoaderManager.LoaderCallbacks with no type argument. Because of that, onLoadFinished has to accept an Object, and its first statement casts that Object to a Cursor before passing it to populateDrafts. The comment above the method exists only to explain this detour. The screen deals with just one kind of load result, so the type is known and simply is not written down.

The cost is small but real. With the raw interface the compiler cannot relate what the loader yields to what the finishing callback expects. If someone later makes the loader produce something other than a cursor, the code still compiles and the cast fails at run time with a ClassCastException. Once the interface is declared as LoaderCallbacks<Cursor>, that mismatch becomes a compile error, and both the cast and its explanation can go.

The other half of the problem is ceremony. The trash icon's listener is an anonymous View.OnClickListener whose only statement is confirmClearDrafts(). The two long-press entries are anonymous Action objects that each hold one call, deleteDraftAt(position) and confirmClearDrafts(). Each takes six lines to express one. The retry banner in the same class already receives a lambda, so the shorter form is established here and no new language level is needed.

The pre-draw listener has a little more in it, but it is still a single-method interface. As a block lambda it keeps every statement: test headerNeedsResize, clear it, build the layout params, set their height from the list, and return true so the draw proceeds. I considered having the listener unregister itself after its first run, which would make the flag unnecessary. A lambda cannot refer to itself through this, though, and that would alter the listener's lifetime rather than its notation. I leave that alone and keep the flag.

The retry path has a different kind of excess. The lambda given to retryBanner.show calls retryPost(form), and retryPost does nothing except call postNote(form). Calling postNote from the lambda says the same thing in one step and agrees with the comment just above it, which already describes resending the form through postNote. Name lookup is no riskier than today, because retryPost already makes that same call from inside the same receiver class.

For the loader methods, I give onLoaderReset, onLoadFinished and populateDrafts a Loader<Cursor> parameter. populateDrafts is public and its loader argument could look like a candidate for removal, but dropping it would break any outside caller for no gain. Adding the type argument keeps the erased signature the same, so a caller that still holds a raw Loader compiles with at most an unchecked warning. onLoadFinished does change its declared second parameter from Object to Cursor; code that goes through the interface keeps working, because the compiler supplies the bridging method. A direct call on the activity that passes an Object-typed value would no longer compile, but that is unlikely for a framework callback.

Take a load that finishes with a cursor of three rows. Today it enters onLoadFinished as cursorObj, is cast, and reaches populateDrafts as that same cursor. Afterwards it enters already typed and goes straight to populateDrafts, the same object with the same position. If the result is null, the present cast lets null through and the new parameter does too, so populateDrafts receives null in both cases. I must not introduce a check in between, because that would change what an empty result leads to.

Take a long press on the row at position 2. Both forms put two entries in actionMap, under "删除草稿" and "清空草稿箱", and choosing the first calls deleteDraftAt(2). The position parameter is captured by value either way. The map is still a HashMap with the same two keys and is handed to showActionListDialog as before, so the dialog receives the same titles. Action.run is allowed to throw, and the lambdas fit that interface without any extra handling.

For the guide header, suppose the list measures 1200 pixels just before the first draw. Today the listener clears headerNeedsResize and applies params with a height of 1200; on later draws it only returns true. The lambda does precisely this. One point to watch with lambdas is that this changes meaning, but the anonymous bodies here never use it. They reach emptyHeaderView, listView and the flag as members of the activity, so those names resolve to the same fields. The local params does not collide with anything declared around the listener either.

With the pre-draw listener's explicit type gone, the ViewTreeObserver import has no remaining purpose and should be dropped. Action stays imported because the map still names it as its value type. The one thing I want to confirm by compiling is that setRightIcon has no second overload taking another functional type, since an untyped lambda could then be ambiguous. It probably has just the listener form, and a build settles the question immediately. I also expect the base activity not to implement a raw LoaderCallbacks itself, which the same build would reveal.

The callers I know of are untouched. The note editor finishes this screen through the static current field, the injector takes a DraftActivity instance, and the component implementation uses the class name in an exception. None of them depends on how the callbacks are written. The class keeps its name and still implements all four interfaces.

This is a refactoring, so any test should pin behaviour rather than notation. Worth checking are that a finished load with rows fills the list, that a null cursor still arrives at populateDrafts without an exception, that the trash icon opens the confirmation, that each long-press entry triggers its own action with the right position, and that tapping the retry banner posts the same form again. On the compile side, the useful sign is that the class no longer needs a cast to obtain its load result.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,7 +66,7 @@
  * Lists drafts, lets you edit (re-open in {@link NewNoteActivity}) or delete them,
  * and posts notes delivered by {@link CreateNoteEvent}.
  */
-public class DraftActivity extends BaseSwipeActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks,HasUserInjection {
+public class DraftActivity extends BaseSwipeActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks<Cursor>, HasUserInjection {
    private static String[] optionTitles = new String[]{"删除草稿", "清空草稿箱"};
 
     /**
@@ -92,17 +91,15 @@
     UserPreferences userInfo;
 
     @Override
-    public void onLoaderReset(Loader loader) {
-
-    }
-
-    /**
-     * The callbacks are declared without a type parameter, so the result comes in as Object and is
-     * cast back to the Cursor that onCreateLoader's CursorLoader yields.
-     */
-    @Override
-    public void onLoadFinished(Loader loader,Object cursorObj){
-        Cursor cursor = (Cursor)cursorObj;
+    public void onLoaderReset(Loader<Cursor> loader) {
+
+    }
+
+    /**
+     * Receives the Cursor that onCreateLoader's CursorLoader yields and rebuilds the list from it.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor){
         populateDrafts(loader, cursor);
     }
 
@@ -139,12 +136,7 @@
         // before clearing all drafts.
         titleBar = new BackableActionBar(this);
         titleBar.setCenterTitleText("草稿箱");
-        titleBar.setRightIcon(R.drawable.common_btn_trash, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmClearDrafts();
-            }
-        });
+        titleBar.setRightIcon(R.drawable.common_btn_trash, view -> confirmClearDrafts());
 
         titleBar.restoreDefaultStyle();
 
@@ -185,7 +177,7 @@
 
     // Builds the adapter on every load. Without drafts, a guide header sized to
     // the list's full height is shown in place of the items.
-    public void populateDrafts(Loader loader, Cursor cursor){
+    public void populateDrafts(Loader<Cursor> loader, Cursor cursor){
         // A null cursor leaves this list empty, which takes the guide-header branch below.
         drafts = new ArrayList<>();
 
@@ -224,18 +216,15 @@
                 // list's measured height just before the first draw, e.g. a 1200 px tall list
                 // gives a 1200 px header.
                 headerNeedsResize = true;
-                listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if(headerNeedsResize){
-                            headerNeedsResize = false;
-                            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-                            params.height = listView.getHeight();
-                            emptyHeaderView.setLayoutParams(params);
-                        }
-                        // Returning true lets the current draw go ahead.
-                        return true;
+                listView.getViewTreeObserver().addOnPreDrawListener(() -> {
+                    if(headerNeedsResize){
+                        headerNeedsResize = false;
+                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+                        params.height = listView.getHeight();
+                        emptyHeaderView.setLayoutParams(params);
                     }
+                    // Returning true lets the current draw go ahead.
+                    return true;
                 });
 
                 listView.addHeaderView(emptyHeaderView);
@@ -285,19 +274,8 @@
         // title is picked.
         Map<String, Action> actionMap = new HashMap<>();
 
-        actionMap.put("删除草稿", new Action() {
-            @Override
-            public void run() throws Exception {
-                deleteDraftAt(position);
-            }
-        });
-
-        actionMap.put("清空草稿箱", new Action() {
-            @Override
-            public void run() throws Exception {
-                confirmClearDrafts();
-            }
-        });
+        actionMap.put("删除草稿", () -> deleteDraftAt(position));
+        actionMap.put("清空草稿箱", () -> confirmClearDrafts());
 
         ContextExtensionsKt.showActionListDialog(this, actionMap);
 
@@ -420,11 +398,7 @@
             public void onPostError(@org.jetbrains.annotations.NotNull PostNoteType form, @org.jetbrains.annotations.NotNull Throwable e){
                 progressOverlay.hide();
                 // Tapping the banner resends the same form through postNote, with a new receiver.
-                retryBanner.show("发送失败，点击重发", false, () -> retryPost(form));
-            }
-
-            private void retryPost(PostNoteType form){
-                postNote(form);
+                retryBanner.show("发送失败，点击重发", false, () -> postNote(form));
             }
         });
     }
